For a cache cluster that belongs to a Redis replication group, `getRedisUrl` returns the address of that cluster's first node. That node may be a read replica. Its address is also tied to one node, so it does not follow a failover. Callers that write through the returned URL can end up on a replica.

For such clusters the URL should point at the group's primary endpoint. A group that is sharded across several node groups has no single primary to name, so it should be rejected with a clear error rather than handed one shard's node. Standalone clusters keep today's behaviour.

Today `getRedisUrl` describes a single cache cluster with node info turned on. It returns null when nothing matches and rejects more than one match. For a real cluster it takes the first `CacheNode` and builds `redis://address:port` from that node's own `Endpoint`. That works for a standalone Redis cluster, which has exactly one node.

ElastiCache also models replicated Redis as a replication group. Each member of the group is itself a cache cluster with its own id and a single node. One member is the primary and the others are replicas. Describing one of those member ids gives back a perfectly valid cluster with one node, so the existing checks pass. The method then returns that node's address. If the id named a replica, the URL points at a read-only server. Even if it named the current primary, the address is bound to that node. After a failover the same URL silently points at what has become a replica.

The group exposes the address that is meant to be used for writes. When cluster mode is disabled, the group's single node group carries a primary endpoint that follows failovers. The data needed to detect the situation is already in hand: `CacheCluster` carries the id of the replication group it belongs to. So the fix belongs right after the cluster has been picked. If the cluster has a replication group id, I describe that group and take the primary endpoint of its node group. Otherwise I fall through to the existing node lookup.

Suppose the id is `sessions-002`, a replica in a group called `sessions`. Today the result is built from `sessions-002`'s node address and port, and writes over it will be refused. With the change, the result is built from the primary endpoint of `sessions`. Now suppose the id is `standalone-001`, which is in no group. Its replication group id is null, so the result is the same `redis://` string from the first node as today.

I considered two other endpoints the group offers. One is using the configuration endpoint when a group has one. That endpoint exists for cluster-mode-enabled groups and only makes sense to a cluster-aware client. A bare `redis://host:port` string suggests the callers probably use a plain client, so the configuration endpoint would be a trap. The other is picking the primary of the first node group when there are several. That would quietly hand back one shard out of many, which is worse than failing.

So a group with more than one node group gets an `IllegalStateException`. The message follows the tone of the existing "Several clusters with the same id found". This is a behaviour change for sharded groups, which today return the node of whichever shard member was named. I state it in the task because a caller would notice it.

The error cases for the group lookup mirror the existing ones for clusters. An empty list of replication groups is reported as not found, although the SDK probably throws its own not-found exception first. An empty node group list is an error. So is a node group without a primary endpoint, which can happen while the group is still being created or modified. All of these throw `IllegalStateException` rather than returning null. The null return is documented as meaning "no cluster with this id". Here the cluster exists and the group is in a state that cannot be used, so returning null would blur the two cases.

To keep the string format in one place, the `redis://` formatting moves into a small static helper taking an `Endpoint`. Both branches use it, so the standalone path produces exactly the same text as before. The group lookup gets its own private method that returns the primary `Endpoint`. `getRedisUrl` then reads as: find the cluster, defer to the group if it has one, else use the node. These helpers are private, so nothing outside relies on them. The public signatures of `getRedisUrl` and `listAllCacheIds` stay as they are.

I leave `listAllCacheIds` alone. It lists cluster ids, member clusters of groups included, which is still what its name says. Any of those ids can now be passed to `getRedisUrl` and yields the group's primary, which is the consistent outcome.

The comment on `setShowCacheNodeInfo` says that without node info the check below would throw. That stays true only for standalone clusters, because grouped clusters now return before the node check is reached. I reword it so it is not misleading. I still request node info unconditionally, because whether the cluster is in a group is only known after the call.

I also add a Javadoc on `getRedisUrl` saying which endpoint is returned in which case and when it throws. The class comment gets a short line saying that URLs of replicated clusters point at the group primary, since that is the main difference a reader of this implementation needs to know. `CollectionUtils.isEmpty` is already used on lists of SDK model objects, so I reuse it for the group and node group lists. The new SDK types need imports for the replication group request and result, `ReplicationGroup` and `NodeGroup`.

A test should mock the ElastiCache client. For a cluster with no replication group id, it should assert the existing node URL is returned and that `describeReplicationGroups` is never called. For a cluster with a group id and one node group, it should assert the URL uses the node group's primary endpoint, not the member node's. Further cases should pin down the `IllegalStateException` for a group with two node groups, for an empty group list and for a missing primary endpoint. The existing null return for an unknown cluster id should still hold.

@@ -6,7 +6,11 @@
 import com.amazonaws.services.elasticache.model.CacheNode;
 import com.amazonaws.services.elasticache.model.DescribeCacheClustersRequest;
 import com.amazonaws.services.elasticache.model.DescribeCacheClustersResult;
+import com.amazonaws.services.elasticache.model.DescribeReplicationGroupsRequest;
+import com.amazonaws.services.elasticache.model.DescribeReplicationGroupsResult;
 import com.amazonaws.services.elasticache.model.Endpoint;
+import com.amazonaws.services.elasticache.model.NodeGroup;
+import com.amazonaws.services.elasticache.model.ReplicationGroup;
 import com.branovex.aws.elasticache.api.ElasticacheFacade;
 import com.branovex.drmtoday.util.CollectionUtils;
 
@@ -20,7 +24,8 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Implementation of {@code ElasticacheFacade} using AWS SDK.
+ * Implementation of {@code ElasticacheFacade} using AWS SDK. Redis URLs of clusters that belong to a
+ * replication group point at the group's primary endpoint rather than at the cluster's own node.
  */
 public class ElasticacheFacadeImpl implements ElasticacheFacade, InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticacheFacadeImpl.class);
@@ -72,11 +77,19 @@
         }
     }
 
+    /**
+     * Returns the Redis URL for the given cache cluster. If the cluster is a member of a replication
+     * group, the URL of the group's primary endpoint is returned, since the member itself may be a
+     * read replica. Otherwise the URL of the cluster's first node is returned.
+     *
+     * @throws IllegalStateException if the replication group is sharded into several node groups or
+     *         has no primary endpoint yet
+     */
     @Override
     public String getRedisUrl(String elasticacheId) {
         final DescribeCacheClustersRequest describeCacheClustersRequest = new DescribeCacheClustersRequest();
-        // Node info must be requested. Without it the cluster comes back with no nodes and the
-        // check below would throw.
+        // Node info must be requested. Without it a cluster outside a replication group comes back
+        // with no nodes and the check below would throw.
         describeCacheClustersRequest.setShowCacheNodeInfo(true);
         describeCacheClustersRequest.setCacheClusterId(elasticacheId);
 
@@ -94,13 +107,19 @@
         }
 
         final CacheCluster cacheCluster = cacheClusters.get(0);
+        // A member of a replication group may be a replica, and its node address does not follow
+        // failovers, so the group's primary endpoint is used instead.
+        final String replicationGroupId = cacheCluster.getReplicationGroupId();
+        if (replicationGroupId != null) {
+            return toRedisUrl(getPrimaryEndpoint(replicationGroupId));
+        }
+
         final List<CacheNode> cacheNodes = cacheCluster.getCacheNodes();
         if (CollectionUtils.isEmpty(cacheNodes)) {
             throw new IllegalStateException("No nodes in the cache cluster");
         }
 
-        final Endpoint nodeEndpoint = cacheNodes.get(0).getEndpoint();
-        return "redis://" + nodeEndpoint.getAddress() + ":" + nodeEndpoint.getPort();
+        return toRedisUrl(cacheNodes.get(0).getEndpoint());
     }
 
     @Override
@@ -121,4 +140,41 @@
         return cacheClusters.stream()
                 .map(CacheCluster::getCacheClusterId).collect(Collectors.toList());
     }
+
+    /**
+     * Looks up the primary endpoint of a replication group with cluster mode disabled, i.e. with a
+     * single node group. Sharded groups have no single primary and are rejected.
+     */
+    private Endpoint getPrimaryEndpoint(String replicationGroupId) {
+        final DescribeReplicationGroupsRequest describeReplicationGroupsRequest = new DescribeReplicationGroupsRequest();
+        describeReplicationGroupsRequest.setReplicationGroupId(replicationGroupId);
+
+        final DescribeReplicationGroupsResult describeReplicationGroupsResult = amazonElastiCacheClient
+                .describeReplicationGroups(describeReplicationGroupsRequest);
+
+        final List<ReplicationGroup> replicationGroups = describeReplicationGroupsResult.getReplicationGroups();
+        if (CollectionUtils.isEmpty(replicationGroups)) {
+            throw new IllegalStateException("Replication group " + replicationGroupId + " not found");
+        }
+
+        final List<NodeGroup> nodeGroups = replicationGroups.get(0).getNodeGroups();
+        if (CollectionUtils.isEmpty(nodeGroups)) {
+            throw new IllegalStateException("No node groups in replication group " + replicationGroupId);
+        }
+
+        if (nodeGroups.size() > 1) {
+            throw new IllegalStateException("Replication group " + replicationGroupId
+                    + " has several node groups and no single primary endpoint");
+        }
+
+        final Endpoint primaryEndpoint = nodeGroups.get(0).getPrimaryEndpoint();
+        if (primaryEndpoint == null) {
+            throw new IllegalStateException("No primary endpoint in replication group " + replicationGroupId);
+        }
+        return primaryEndpoint;
+    }
+
+    private static String toRedisUrl(Endpoint endpoint) {
+        return "redis://" + endpoint.getAddress() + ":" + endpoint.getPort();
+    }
 }
